The method that builds the item list content is one long run of near-identical steps. Each section is wrapped, put in a numbered local and handed to the list scope by hand, and the row setup sits in the middle of the same branch. That hides the order of the content, and a wrong number or a section that is built but never added is easy to miss. Please restructure it so the order reads at a glance and the wrapping and row setup are stated once. Sections, order, keys, arguments and the empty-list result must all stay exactly the same.

Today invoke does two jobs at once. It decides what goes into the list and in which order, and it spells out how each piece is put together. Every section takes two statements: an h02 around some lambda with true and an integer key, then a ListScope.h call with that local and the value 3. The page sections do this three times over, as pageSection, pageSection2 and pageSection3, and only the last ItemPageLambda argument and the key differ between them. A reader has to compare long lines to find that out.

The real weakness is what this shape allows. The locals are named by number, so a copied pair can easily hand over the wrong one, and it still compiles because they are all h02. The digit 3 also has several roles: it is the last argument of every ListScope.h call, the last argument of the second ItemPageLambda, and the last argument of ItemKeyLambda. Someone changing one of those has to work out which role they are looking at. The row setup then adds three more locals and a call of a different shape, listScope.i, to the same branch.

I want invoke to keep the order and the empty or non-empty decision, and to move the construction into small private methods. One takes a finished h02 and passes it to ListScope.h with 3. One builds a page section from the two values that actually vary and goes through the first. One holds the row setup as a unit. The dividers stay as direct ListScope.h calls in invoke, because they are ready-made values from ListDividers with nothing to wrap, and I would rather not assume their declared type in a helper signature.

I considered a table of sections walked by a loop, since the page sections are so regular. It does not fit well: the header and the list section wrap different lambdas, dividers sit between them, and half of the content depends on the list being non-empty. A loop would need exceptions for most of its entries and would hide the order I am trying to expose. I also considered letting the section helper take the bare lambda and a key, but that needs a parameter type covering three lambda classes, and which type the h02 constructor accepts would still have to be checked. Taking an h02 avoids the question.

Concretely, with an empty items list the present lines make five ListScope.h calls: the header with key -875351212, ListDividers.c, the page section with last argument 2 and key 1253960844, the one with 3 and 929952461, and then ListDividers.h. The new lines make the same five in the same order. With five items, the first four are followed by ListDividers.d, the page section with 4 and -906290266, ListDividers.e, the list section with key -1075909208 and ListDividers.f. Then listScope.i gets size 5, null, the key lambda and the content keyed 802480018. That is nine h calls and one i call, before and after.

The keys need the most care. Each one belongs to a particular section and probably identifies it to the UI runtime, so deriving them from a position or renumbering them is out of the question; they stay as literals where the section is added. The listItems local goes too. It is only a second name for items, which is a final field, so asking items directly whether it is empty gives the same answer. The cast and the getClass call still run before anything is added, so a wrong or null argument fails at the same point as now.

A test should pin the sequence, not the helpers. For an empty list and for a list of five, it should record what reaches the scope and check the order, the key of each section, and the size given to the rows. The call most worth checking is the page section with last argument 3, because that value now sits as a plain int next to its key, and swapping the two would still compile.

@@ -34,33 +34,42 @@
         // anything is added.
         ListScope listScope = (ListScope) obj;
         listScope.getClass();
-        h02 rangeHeader = new h02(new RangeHeaderLambda(rangeStart, rangeEnd, filterState, sortState, 6), true, -875351212);
-        ListScope.h(listScope, rangeHeader, 3);
+        addSection(listScope, new h02(new RangeHeaderLambda(rangeStart, rangeEnd, filterState, sortState, 6), true, -875351212));
         ListScope.h(listScope, ListDividers.c, 3);
-        h02 pageSection = new h02(new ItemPageLambda(items, pageState, 2), true, 1253960844);
-        ListScope.h(listScope, pageSection, 3);
-        h02 pageSection2 = new h02(new ItemPageLambda(items, pageState, 3), true, 929952461);
-        ListScope.h(listScope, pageSection2, 3);
-        List listItems = items;
+        addPageSection(listScope, 2, 1253960844);
+        addPageSection(listScope, 3, 929952461);
         // An empty list keeps the header and both page sections but gets only ListDividers.h after
         // them.
-        if (!listItems.isEmpty()) {
+        if (!items.isEmpty()) {
             ListScope.h(listScope, ListDividers.d, 3);
-            h02 pageSection3 = new h02(new ItemPageLambda(items, pageState, 4), true, -906290266);
-            ListScope.h(listScope, pageSection3, 3);
+            addPageSection(listScope, 4, -906290266);
             ListScope.h(listScope, ListDividers.e, 3);
-            h02 listSection = new h02(new ItemListLambda(items, 11), true, -1075909208);
-            ListScope.h(listScope, listSection, 3);
+            addSection(listScope, new h02(new ItemListLambda(items, 11), true, -1075909208));
             ListScope.h(listScope, ListDividers.f, 3);
-            int size = items.size();
-            ItemKeyLambda keyFn = new ItemKeyLambda(items, 3);
-            h02 content = new h02(new ItemContentLambda(items, pageState, 2), true, 802480018);
-            // i receives the item count, a null second argument, a key lambda over items, and
-            // content reading items and pageState. For 5 items it is given size 5.
-            listScope.i(size, null, keyFn, content);
+            addItemRows(listScope);
         } else {
             ListScope.h(listScope, ListDividers.h, 3);
         }
         return Unit.INSTANCE;
     }
+
+    // Hands one wrapped section to the list. Every section is passed with the value 3.
+    private static void addSection(ListScope listScope, h02 section) {
+        ListScope.h(listScope, section, 3);
+    }
+
+    // Adds a page section over items and pageState. The variant is the last ItemPageLambda
+    // argument, and the key must stay unique to that section.
+    private void addPageSection(ListScope listScope, int variant, int key) {
+        addSection(listScope, new h02(new ItemPageLambda(items, pageState, variant), true, key));
+    }
+
+    private void addItemRows(ListScope listScope) {
+        int size = items.size();
+        ItemKeyLambda keyFn = new ItemKeyLambda(items, 3);
+        h02 content = new h02(new ItemContentLambda(items, pageState, 2), true, 802480018);
+        // i receives the item count, a null second argument, a key lambda over items, and
+        // content reading items and pageState. For 5 items it is given size 5.
+        listScope.i(size, null, keyFn, content);
+    }
 }
